When no encoding is set, the code page of an HTML body is guessed from its first 2000 characters only. Long ASCII style blocks can push all national text past that point. Let callers choose how many characters are examined, rejecting zero or negative values. Keep 2000 as the default.

When both baseLocation and bodyEncoding are null, the HTML body is sampled and the sample is fed to a CodePageDetector. The sample is the whole string up to 2000 characters and the first 2000 otherwise. That bound is a literal, so a caller who knows that their templates open with a large head section has no way to widen it. The detector then sees markup and style rules only, with none of the characters that would tell one code page from another.

I prefer a per-message setting to a larger constant. A larger constant would change what is detected for bodies that work today and would make every caller pay for a longer scan. Feeding the whole body always has the same drawback for very large HTML. With the field starting at 2000, a message that never touches the setting gets exactly the sample it gets now. A caller can already avoid detection by choosing an encoding up front, but that only helps if the right one is known.

Take a body of 3000 characters whose first non-ASCII character is at index 2500. Today the sample is the first 2000 characters, all ASCII. With the length set to 4000, 3000 is within the bound and the detector gets the whole body, including that character. With the length left alone, the sample is still the first 2000. A body of exactly 2000 characters is passed whole in either case at the default.

A length of zero would feed the detector nothing and a negative one would break the substring call, so the setter throws ArgumentOutOfRangeException for both. The value is read only while an HTML body is being assigned, so it has to be set first, and the accessor comment says so. Tests should pin the default, the rejection of 0 and -1, and a late non-ASCII body that is detected differently once the length covers it.

@@ -599,6 +599,26 @@
     String htmlBody;
 
     /**
+     * Number of leading HTML characters examined to detect the code page.
+     */
+    private int codePageSampleLength = 2000;
+
+    /**
+     * Gets or sets how many leading characters of the HTML body are examined to detect its code page
+     * when no encoding is set. Applies to HTML bodies assigned afterwards. The default is 2000.
+     */
+    public int getCodePageSampleLength() {
+        return this.codePageSampleLength;
+    }
+
+    public void setCodePageSampleLength(int value) {
+        if (value <= 0) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        this.codePageSampleLength = value;
+    }
+
+    /**
      * Gets or sets the body of this message item in HTML format.
      */
     @Override
@@ -628,8 +648,8 @@
                         }
 
                     } else if (baseLocation == null && bodyEncoding == null) {
-                        // determine the code page from the first 2000 characters of the HTML
-                        String toCheck = (htmlBody.length() <= 2000) ? htmlBody : StringHelper.substring(htmlBody, 0, 2000);
+                        // determine the code page from the first codePageSampleLength characters of the HTML
+                        String toCheck = (htmlBody.length() <= codePageSampleLength) ? htmlBody : StringHelper.substring(htmlBody, 0, codePageSampleLength);
 
                         CodePageDetector result = new CodePageDetector();
                         result.feed(toCheck);
